The playlist service leaves almost no trace of why a load, expand or save went wrong. A stale file, a missing file, a loader that failed without throwing and a cancelled load all end in a status and a broadcast, but nothing is written to the log. I/O failures go to printStackTrace instead of logcat with a tag. A failed status commit is ignored entirely. I want each of these outcomes, and every status change, logged under one tag, with the filename, age or playlist id involved, so failures can be diagnosed from the device log. Behaviour and broadcasts must stay exactly as they are.

Today the service reports outcomes only through broadcasts and a persisted status. When something goes wrong, the only evidence is the status name in an error or not-loaded broadcast. Whoever is debugging has to catch that broadcast. The two IOException handlers call e.printStackTrace(), which lands in logcat under a generic tag with no filename or playlist id attached. Every other failure path writes nothing at all: the STALE branch, the NOT_FOUND catch, the hasFailed branch, a cancelled load, and the rejected-input case in savePlaylist.

Take a load where beforeLoading is 10,000 and loader.timestamp is 10,500. The age is -500, which counts as STALE under any positive limit. The result is a PLAYLIST_NOT_LOADED broadcast with status STALE, and nothing says the file's timestamp lay in the future. Under the new lines the same input also writes a warning that the file is stale, with age -500 ms and the limit in milliseconds. That makes clock skew obvious. With a timestamp of 4,000 the age is 6,000, which is fresh under a one-day limit. That case now writes only debug lines, including one giving the filename and the age.

A third gap is in putStatus. It calls editor.commit() and throws the result away. setStatus relies on that commit so that the static is* helpers see the new value. isLoadingOrExpanding, for example, is called from the player class. If the commit fails, the field and the persisted value disagree and nothing records it. I keep the synchronous commit, but now check its boolean result and log a warning naming the status that failed to persist. I also mend the comment in setStatus, since it currently promises the helpers will see the value without exception.

I considered sprinkling logs through onHandleIntent at each branch. But most branches already funnel through two chokepoints, setStatus and broadcastError, so instrumenting those covers far more paths with fewer lines. setStatus gets a debug line showing the old and new status, which traces a whole request: LOADING then FRESH, or EXPANDING, EXPANDED, SAVING, SAVED. broadcastError gets a warning with the status name, filename and playlist id. Either argument may be null, and string concatenation prints that as "null" without any risk. Cancellations also pass through broadcastError, so a warning level is slightly loud for them. It is still useful, because a cancelled load drops a parsed playlist silently.

Inside loadPlaylist, the reasons are only known locally, so the logging has to live there. The STALE branch logs the age and limit. The FRESH branch logs the age at debug level. It does not dereference parsedPlaylist, because loader.read might return null and I do not want the log call to throw. The hasFailed branch logs that the loader failed without an exception. A new final else covers the remaining case: the loader was cancelled and did not fail. It logs at info level and leaves newStatus null, exactly as before. That is the only structural addition, and it changes no assignment. The NOT_FOUND catch logs a warning with the exception attached. The general IOException catch swaps printStackTrace for Log.e with the filename and the throwable. The stack trace still reaches logcat, now under our tag. Its comment, which says the failure is "printed", is updated to match.

In savePlaylist there are two distinct ways to reject input before anything is attempted: no current playlist, or a null or empty filename. Both currently fall straight into the !saved block with no explanation. I log them separately ahead of the existing guard. I leave the guard itself as it is, so the control flow and the ERROR_SAVING broadcast are untouched. The IOException catch logs the playlist id and target filename along with the throwable. playlist is known to be non-null inside that guard, so playlist.id is safe there.

All of this needs android.util.Log, part of the platform the file already builds on, so the import is part of the change. I also need a tag. The constructor already names the worker thread with the class's simple name, so a private static final constant built the same way keeps thread names and log tags consistent. It is private, so nothing outside is affected.

Nothing observable to callers changes. The same statuses are set in the same order. The same broadcasts go out with the same extras. The static helpers, loadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The only behavioural difference is output to logcat, plus the choice not to ignore commit's return value, which only adds a log line.

A test should pin down that each load outcome still produces its original status and broadcast: FRESH, STALE, NOT_FOUND, ERROR_LOADING and cancelled. It should check that savePlaylist with a null playlist and with an empty filename still yields ERROR_SAVING and a BROADCAST_ERROR carrying the filename only when non-null. With a shadowed log, it can also check that the STALE case records both the age and the limit, and that an IOException during save is logged with its throwable rather than printed.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +36,10 @@
 	private static final String PREFERENCES_NAME = "com.example.playlistapp.Audioplayer_1597133958_a1e050b242.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.example.playlistapp.PlaylistManager.extra.";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Log tag shared by every diagnostic this service writes; matches the worker thread name.
+	 */
+	private static final String TAG = Audioplayer_1597133958_a1e050b242_PlaylistManager.class.getSimpleName();
 	/**
 	 * Set only by a cancel intent; checked before expanding and after loading.
 	 */
@@ -331,24 +336,32 @@
 					// Always check age by default, unless explicitly asked not to
 					if (maxAgeMillisecs > 0
 							&& (age < 0 || age > maxAgeMillisecs)) {
+						Log.w(TAG, "Playlist file " + filename + " is stale: age " + age
+								+ " ms, limit " + maxAgeMillisecs + " ms");
 						newStatus = PlaylistStatus.STALE;
 					} else {
 						// The file is read only once it passes the age test; a STALE result
 						// returns null.
 						parsedPlaylist = loader.read(this);
 						newStatus = PlaylistStatus.FRESH;
+						Log.d(TAG, "Loaded playlist file " + filename + ", age " + age + " ms");
 						AudioService.onPlaylistLoaded(parsedPlaylist);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed without an exception for " + filename);
 					newStatus = PlaylistStatus.ERROR_LOADING;
+				} else {
+					// Cancelled: newStatus stays null, as described above.
+					Log.i(TAG, "Loading of " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
 				// Give specific explanation
+				Log.w(TAG, "Playlist file " + filename + " not found", e);
 				newStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
-				// Any other I/O failure is printed and reported as ERROR_LOADING; the playlist
-				// stays null.
-				e.printStackTrace();
+				// Any other I/O failure is logged with its stack trace and reported as
+				// ERROR_LOADING; the playlist stays null.
+				Log.e(TAG, "Could not load playlist file " + filename, e);
 				newStatus = PlaylistStatus.ERROR_LOADING;
 			}
 		}
@@ -393,6 +406,11 @@
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		boolean saved = false;
+		if (playlist == null) {
+			Log.w(TAG, "Cannot save: there is no current playlist");
+		} else if (filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
+		}
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Replaces the loader field, so a cancel during saving flags this saving loader.
@@ -405,7 +423,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
 				} catch(IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 				}
 			}
 		}
@@ -419,9 +437,11 @@
 	}
 
 	private void setStatus(final PlaylistStatus newStatus) {
+		final PlaylistStatus oldStatus = this.status;
 		this.status = newStatus;
+		Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
 		// commit writes synchronously, so the is* helpers see the new value as soon as this
-		// returns.
+		// returns, unless the commit fails, which putStatus logs.
 		putStatus(STATUS, newStatus);
 	}
 
@@ -455,16 +475,22 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					// The field already holds the new value, but the is* helpers keep reading
+					// the old one.
+					Log.w(TAG, "Could not persist status " + status.name());
+				}
 			}
 		}
 	}
 
 	/**
 	 * Sends the current status name, so callers set the status before calling; the filename and id
-	 * extras are added only when non-null.
+	 * extras are added only when non-null. Every error is also logged with the same details.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		Log.w(TAG, "Broadcasting error: status " + status.name() + ", filename " + filename
+				+ ", playlist " + playlistId);
 		Intent broadCastIntent = new Intent();
 		broadCastIntent.setAction(Audioplayer_1597133958_a1e050b242_PlaylistManager.BROADCAST_ERROR);
 		broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
